A finished voice recording that has not been saved yet can be lost with one tap. Touching the microphone circle again starts a new recording and drops the finished one, and the close button in the header dismisses the modal straight away. A class recording cannot be repeated, so an accidental touch is costly.

When a finished recording exists, both actions should first ask the user, in Portuguese, whether to discard it. Declining must leave everything as it was. With no finished recording, and when microphone permission is missing, both controls should behave as they do today.

The body of the modal keeps its result in savedAudioPath. A non-null value means that a recording is finished and waiting to be saved, and the save button is enabled on exactly that condition. Two controls can throw that value away without a word, and both sit close to where the user is tapping anyway.

The first control is the circle. Its click handler checks recordState.value.isRecording. When that is true it stores whatever stopRecording returns. Otherwise it checks hasMicPermission, calls startRecording and then sets savedAudioPath.value to null. Nothing in that second branch asks whether a path was already there, so a tap meant to do something else to the finished recording simply replaces it.

The second control is the close icon in the header, whose onClick is onDismiss itself. It never reads savedAudioPath, so closing with a finished recording looks the same to the code as closing an empty modal. The existing comment at the top of the class says that saving hands the path to a callback and then dismisses, so a dismissal through the icon means that the callback never receives the path.

Take a concrete case: the recorder is idle, permission is granted, and savedAudioPath.value is "/a/rec1.m4a". Today one tap on the circle goes to the else branch, calls startRecording, and leaves the path at null. With the new handler the same tap only sets pendingDiscard to RECORD_AGAIN. The path is still "/a/rec1.m4a" and the recorder has not been touched, until the user confirms in the dialog.

For the close icon with the same path, today's click calls onDismiss immediately. Afterwards the click sets pendingDiscard to CLOSE, and onDismiss runs only from the confirm button. If the path is null, the icon calls onDismiss directly as before, because there is nothing finished to protect and a question would only be in the way.

The permission check deserves care. Without permission, a tap on the circle launches the system request and returns before it reaches the line that clears the path, so nothing is lost in that case. I therefore ask for confirmation only when hasMicPermission.value is true and a path exists. Asking to discard and then showing a permission request, with the old recording still in place, would be confusing.

While a recording is running, the circle must keep acting as the stop button, so isRecording stays the first condition. The path is normally null at that point, since it is cleared right after startRecording. That also means the close icon does not ask during a running recording. I leave that case alone, because there is no finished file yet and what happens to the recorder on dismissal is probably decided by the surrounding modal.

Starting a recording now happens from two places, the tap with no finished recording and the confirmed dialog. I move the permission check, the startRecording call and the clearing of the path into one private function, startNewRecording, in the same order as today. Copying those statements into the dialog's confirm handler would work at first, but the two copies could drift apart, and the permission rule is the part I least want to see diverge.

The open question needs state. The constructor takes its state from outside, and I could add another MutableState parameter for this. However, VoiceRecorderModal constructs this class, so a new required parameter would break that call, and the question is of no interest to the caller. Remembering it in invoke keeps the constructor unchanged. The comment at the top says that the class holds no state of its own, so that sentence has to be corrected.

A single Boolean would not be enough, because the confirm button has to know which action to carry out. Two Booleans would allow both to be true, which makes no sense. A nullable enum value covers exactly the three situations: nothing pending, a new recording, or closing. The enum also carries the message and the confirm label, so the wording stays next to the action it describes and the dialog needs no branching of its own.

Another option is to require a long press on the circle, or to disable it once a path exists. A long press is hard to discover, and disabling the circle would take away re-recording, which is a legitimate thing to want after a bad take. A dialog keeps both actions available and costs one extra tap only when something would be lost.

The dialog is a Material 3 AlertDialog, from the library the screen already uses. The back button or a touch outside it goes through onDismissRequest, and I treat that as declining, since an ambiguous gesture should never delete anything. The confirm button uses the error color of the theme, so the destructive choice is easy to recognise. Confirming clears pendingDiscard before it runs the action, so the dialog does not linger over a new recording.

This change covers only the two controls that this class draws. Back presses or touches outside the modal itself are probably handled where onDismiss is supplied, and whether they should ask as well has to be checked there. Saving is not affected either, because the question hangs on the header icon's own handler and not on onDismiss, so any other use of that callback keeps dismissing without a question.

A Compose test should pin down the behaviour with a finished path and permission granted. Tapping the circle shows the dialog and leaves the path alone; declining keeps the path; confirming calls startRecording once and clears it. For the close icon, onDismiss must not run before confirmation and must run once after it. Three more cases guard against asking too often: closing with a null path dismisses at once, a tap without permission only launches the request, and a tap during recording stops it without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a voice-recorder modal as a composable function object, with every piece of
- * state passed in from outside, so the class holds none of its own. Tapping the pulsing circle
- * either stops the recorder and stores the returned file path, or checks microphone permission and
- * then starts recording and clears any earlier path. The saved path drives the rest of the screen:
+ * state passed in from outside except the pending discard question, which is remembered in the
+ * composition. Tapping the pulsing circle either stops the recorder and stores the returned file
+ * path, or checks microphone permission and then starts recording and clears any earlier path.
+ * Replacing a finished recording that way, or leaving it behind with the close button, needs the
+ * user's confirmation first. The saved path drives the rest of the screen:
  * it picks the circle colors and the instruction text, shows a playback card and enables the save
  * button. Saving hands title, notes, subject id, recorded seconds and path to the callback, then
  * dismisses.
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -37,9 +40,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +78,36 @@
     private val selectedSubjectId: MutableState<Long?>,
     private val notes: MutableState<String>
 ) : @Composable () -> Unit {
+    // The actions that would lose a finished recording, each with the texts of its confirmation.
+    private enum class DiscardAction(val message: String, val confirmLabel: String) {
+        RECORD_AGAIN(
+            message = "A gravação atual ainda não foi salva e será substituída pela nova.",
+            confirmLabel = "Gravar de novo"
+        ),
+        CLOSE(
+            message = "A gravação atual ainda não foi salva e será perdida ao fechar.",
+            confirmLabel = "Descartar"
+        )
+    }
+
+    // Without permission, this only launches the system request and returns. Nothing here retries
+    // after the result arrives, so recording starts only on a later tap.
+    private fun startNewRecording() {
+        if (!hasMicPermission.value) {
+            micLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            return
+        }
+        audioRecorderManager.startRecording()
+        // Clearing the path after starting hides the playback card and disables save until the
+        // next stopRecording supplies a new path.
+        savedAudioPath.value = null
+    }
+
     @Composable
     override fun invoke() {
+        // The action waiting for the user's answer, or null while no question is open.
+        val pendingDiscard = remember { mutableStateOf<DiscardAction?>(null) }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -91,7 +125,15 @@
                     ),
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                IconButton(onClick = onDismiss) {
+                IconButton(
+                    onClick = {
+                        if (savedAudioPath.value != null) {
+                            pendingDiscard.value = DiscardAction.CLOSE
+                        } else {
+                            onDismiss()
+                        }
+                    }
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Fechar",
@@ -135,18 +177,12 @@
                         // returns, including null, becomes the saved path.
                         if (recordState.value.isRecording) {
                             savedAudioPath.value = audioRecorderManager.stopRecording()
+                        } else if (hasMicPermission.value && savedAudioPath.value != null) {
+                            // A new recording would replace the finished one, so ask first. Without
+                            // permission nothing is replaced, and the tap goes on to the request.
+                            pendingDiscard.value = DiscardAction.RECORD_AGAIN
                         } else {
-                            // Without permission, the tap only launches the system request and
-                            // returns. Nothing here retries after the result arrives, so recording
-                            // starts only on a later tap.
-                            if (!hasMicPermission.value) {
-                                micLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                                return@clickable
-                            }
-                            audioRecorderManager.startRecording()
-                            // Clearing the path after starting hides the playback card and
-                            // disables save until the next stopRecording supplies a new path.
-                            savedAudioPath.value = null
+                            startNewRecording()
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -298,5 +334,48 @@
                 Text("SALVAR NÁLISE DE VOZ", fontWeight = FontWeight.ExtraBold)
             }
         }
+
+        pendingDiscard.value?.let { action ->
+            DiscardRecordingDialog(
+                action = action,
+                onConfirm = {
+                    pendingDiscard.value = null
+                    when (action) {
+                        DiscardAction.RECORD_AGAIN -> startNewRecording()
+                        DiscardAction.CLOSE -> onDismiss()
+                    }
+                },
+                onCancel = { pendingDiscard.value = null }
+            )
+        }
+    }
+
+    // Back presses and touches outside the dialog count as declining, so they never discard.
+    @Composable
+    private fun DiscardRecordingDialog(
+        action: DiscardAction,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Descartar gravação?") },
+            text = { Text(action.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(action.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text("Cancelar")
+                }
+            }
+        )
     }
 }
